A saved loan cannot be edited. Once a Prestamo is stored, save refuses to run again, so fixing its contact, total, interest, date, info or status, or rescheduling its payment reminders, means deleting the loan and creating it again. That gives it a new id, and the delete wipes every transaccion_pago row of the loan, including payments registered later.

Saved loans should be editable in place. The id and the recorded payments must stay untouched. The reminder events and their alarms should be rebuilt to match the edited loan, following the same status rule that applies when a loan is first saved.

Today Prestamo has two persistence paths. save only runs when id is -1. In one persistenciaMultiple callback it inserts the transaccion row, then the prestamo row sharing that id, then one transaccion_pago row built from the first pago. When status is 200 it also inserts one evento row per entry of eventosPagos and creates each alarm right away. delete is the reverse. It removes the tipo 3 evento rows by referencia, cancels alarms from the in-memory list, then deletes transaccion_pago, prestamo and transaccion, each of which must remove at least one row. Nothing sits between the two. An existing loan cannot change in place, and the class has no setters for contacto, total or interes, so a caller cannot even change the object in memory.

The only workaround is delete followed by save, and it is destructive. The delete removes every transaccion_pago row whose transaccion is the loan id. getFormasPago summarizes the names over all loaded pagos, so a loan probably collects several payment rows over time. save writes only pagos.get(0), which means the rebuilt loan would keep one payment and drop the rest. The id would also change. Anything else that points at the old transaccion id would be left pointing at nothing.

So the need is an in-place update. It rewrites the columns save writes into transaccion and prestamo, leaves transaccion_pago alone, and rebuilds the reminder events. I am deliberately not touching the payment rows. Replacing them with the first pago, as save does, would destroy the later payments, which is exactly the damage I am trying to avoid. Registering or editing individual payments is a separate concern.

To keep the two write paths from drifting apart, I pull the shared parts of save into private helpers. putTransaccion puts fecha, status, info and tipo. putPrestamo puts nombre when a contact exists, plus total and interes. insertEventos does the status 200 evento insertion and alarm creation for a given transaccion id. save calls these in the same order and with the same values as today, so its inserts and its thrown exceptions do not change.

One difference between insert and update matters for nombre. save skips the column when contacto is null, which leaves it at the column default. An update that skipped it would keep the old contact even though the caller cleared it. So only the update path adds values.putNull("nombre") when contacto is null. I leave the insert path alone on purpose. Putting an explicit null there could behave differently if the column has a default.

The update method mirrors delete in shape. It returns false when id is -1, because there is nothing stored to update. Otherwise it runs one persistenciaMultiple callback. First it updates the transaccion row by id and throws SQLException if no row was affected, then it does the same for the prestamo row. A count below 1 means the loan no longer exists, and the whole callback should fail rather than create reminders for a missing loan. Doing these two row updates before any alarm work also means a missing loan fails before any alarm is touched.

For events I follow the existing conventions. Reminders for the loan live in evento with referencia equal to the loan id and, as delete assumes, tipo 3. The update cancels the alarms of entries in eventosPagos that already have an id above 0, meaning they were stored before. It then deletes the tipo 3 rows for the loan without a count check, as delete does, since a loan may have no pending events. Finally it calls insertEventos with the loan id. Every entry gets a fresh row and a fresh alarm, and setId and setReferencia are refreshed on the objects.

Because insertEventos keeps the status == 200 guard, a status change does what the task asks. If an edited loan is no longer 200, its events are deleted and none are recreated, so no reminders fire for it. If it moves to 200, its schedule is written as on a first save.

There is a limitation I accept. Alarms are cancelled from the in-memory list, just as delete does. A caller that swaps eventosPagos for a brand new list before updating leaves the old alarms scheduled, even though their rows go away. I cannot rebuild Evento objects from the deleted rows, because the class offers no such path. It is better to document that callers should edit the loaded events, which keep their ids, than to guess. The rows themselves are always cleaned up by the delete on referencia and tipo.

A second limitation also exists in save already. Alarms are created inside the callback, before the transaction commits. If an evento insert fails midway, the rows roll back but the alarms already created stay, and the alarms cancelled a moment earlier stay cancelled. Ordering the row updates first narrows this window. Fixing it properly would mean deferring alarm work until after commit, which ControllerDB probably does not expose, so I leave that out of scope.

To let callers change the loan itself, I add setContacto, setTotal and setInteres. They only assign the private fields. The existing getters and the constructor are unchanged, so the detail screen, the PDF builder and the test that constructs and saves a loan keep working. Fields declared on Transaccion, such as fecha and status, are written from whatever the object holds. If the base class offers setters for them, callers probably use those. I do not redeclare them here.

Here is a concrete case. A loan with id 12 and total 1000 has two payment rows. Today a caller who wants total 1500 has two options. save returns false because id is not -1. delete followed by save yields a loan with a new id and only one payment row, the one from pagos.get(0). With the new method, after setTotal(1500) and update, transaccion 12 and prestamo 12 are rewritten with total 1500, both payment rows remain, and if status is 200 the tipo 3 events for referencia 12 are recreated with alarms. A second case is the same loan with contacto set to null and status changed from 200 to something else. nombre becomes NULL, every tipo 3 event for referencia 12 is removed and none is reinserted.

A test should save a loan with status 200 and two events, then change total and interes and call update. It should assert true, the same id, the new total and interes in the prestamo row, an untouched transaccion_pago count, and exactly two evento rows referencing the id. Other tests should check that update on a fresh object with id -1 returns false, that a null contact clears nombre, and that a non-200 status leaves no tipo 3 events behind. The header comment of the class is updated to describe the third path.

@@ -1,9 +1,11 @@
 /*
  * Prestamo is a Transaccion with a contact, a total and an interes. It is stored as a transaccion
  * row, a prestamo row sharing its id and one transaccion_pago row, plus evento rows with alarms
- * when status is 200. save and delete each run inside one persistenciaMultiple callback that
- * throws SQLException on a failed step, and getFormasPago summarizes the distinct payment method
- * names of the loaded pagos.
+ * when status is 200. save, update and delete each run inside one persistenciaMultiple callback
+ * that throws SQLException on a failed step, and getFormasPago summarizes the distinct payment
+ * method names of the loaded pagos. update edits a stored Prestamo in place: it rewrites the
+ * transaccion and prestamo rows and rebuilds the evento rows and alarms, but never touches the
+ * transaccion_pago rows, so payments already recorded for the loan are kept.
  */
 package com.seldatia.minegocio2.modelo;
 
@@ -45,6 +47,18 @@
         return interes;
     }
 
+    public void setContacto(Object contacto) {
+        this.contacto = contacto;
+    }
+
+    public void setTotal(double total) {
+        this.total = total;
+    }
+
+    public void setInteres(double interes) {
+        this.interes = interes;
+    }
+
     @Override
     public boolean save(final Context context) {
         if (this.id != -1)
@@ -55,10 +69,7 @@
         return db.persistenciaMultiple(new ControllerDB.RequestPersistencia() {
             @Override
             public void onPersistencia(SQLiteDatabase sqLiteDatabase) {
-                values.put("fecha", fecha);
-                values.put("status", status);
-                values.put("info", info);
-                values.put("tipo", tipo);
+                putTransaccion(values);
 
                 long idTransaccion = sqLiteDatabase.insertOrThrow("transaccion", null, values);
                 if (idTransaccion < 1)
@@ -66,10 +77,7 @@
 
                 values.clear();
                 values.put("id", idTransaccion);
-                if (contacto != null)
-                    values.put("nombre", (contacto instanceof Cliente) ? ((Cliente) contacto).getId() : ((Proveedor) contacto).getId());
-                values.put("total", total);
-                values.put("interes", interes);
+                putPrestamo(values);
 
                 if (sqLiteDatabase.insertOrThrow("prestamo", null, values) < 1)
                     throw new SQLException();
@@ -92,26 +100,52 @@
                 if (sqLiteDatabase.insertOrThrow("transaccion_pago", null, values) < 1)
                     throw new SQLException();
 
-                // Only with status 200 are the entries of eventosPagos stored, each referencing
-                // the new transaccion id. Each evento's alarm is created as soon as its row is
-                // inserted, before the following events are processed.
-                if (status == 200) {
-                    if (eventosPagos != null) {
-                        for (Evento evento : eventosPagos) {
-                            values.clear();
-                            values.put("tipo", evento.getTipo());
-                            values.put("fecha", evento.getFecha());
-                            values.put("referencia", idTransaccion);
-                            values.put("info", evento.getInfo());
-                            values.put("pago", evento.getPago());
-                            evento.setId(sqLiteDatabase.insertOrThrow("evento", null, values));
-                            if (evento.getId() < 1)
-                                throw new SQLException();
-                            evento.setReferencia(idTransaccion);
-                            evento.createAlarma(context);
-                        }
+                insertEventos(sqLiteDatabase, values, context, idTransaccion);
+            }
+        });
+    }
+
+    /**
+     * Edits a stored Prestamo in place, keeping its id. The transaccion and prestamo rows are
+     * rewritten from the current fields (a null contacto clears nombre), the transaccion_pago rows
+     * are left untouched, and the tipo 3 evento rows are rebuilt from eventosPagos following the
+     * same status 200 rule as save. Alarms are cancelled from the in-memory eventosPagos entries
+     * that already have an id, so callers should edit the loaded events rather than replace them.
+     */
+    public boolean update(final Context context) {
+        if (this.id == -1)
+            return false;
+
+        final ContentValues values = new ContentValues();
+        return new ControllerDB<>(context).persistenciaMultiple(new ControllerDB.RequestPersistencia() {
+            @Override
+            public void onPersistencia(SQLiteDatabase sqLiteDatabase) {
+                String idString = String.valueOf(id);
+
+                // Both rows must exist; they are updated before any alarm is touched so a
+                // missing Prestamo fails without changing its events.
+                putTransaccion(values);
+                if (sqLiteDatabase.update("transaccion", values, String.format("%s=%s", "id", idString), null) < 1)
+                    throw new SQLException();
+
+                values.clear();
+                putPrestamo(values);
+                if (contacto == null)
+                    values.putNull("nombre");
+                if (sqLiteDatabase.update("prestamo", values, String.format("%s=%s", "id", idString), null) < 1)
+                    throw new SQLException();
+
+                if (eventosPagos != null) {
+                    for (Evento evento : eventosPagos) {
+                        if (evento.getId() > 0)
+                            evento.deleteAlarma(context);
                     }
                 }
+
+                // As in delete, a Prestamo may have no pending events, so no count check here.
+                sqLiteDatabase.delete("evento", String.format("%s=%s AND %s=%s", "referencia", idString, "tipo", 3), null);
+
+                insertEventos(sqLiteDatabase, values, context, id);
             }
         });
     }
@@ -152,6 +186,42 @@
                     throw new SQLException();
             }
         });
+    }
+
+    private void putTransaccion(ContentValues values) {
+        values.put("fecha", fecha);
+        values.put("status", status);
+        values.put("info", info);
+        values.put("tipo", tipo);
+    }
+
+    private void putPrestamo(ContentValues values) {
+        if (contacto != null)
+            values.put("nombre", (contacto instanceof Cliente) ? ((Cliente) contacto).getId() : ((Proveedor) contacto).getId());
+        values.put("total", total);
+        values.put("interes", interes);
+    }
+
+    // Only with status 200 are the entries of eventosPagos stored, each referencing the given
+    // transaccion id. Each evento's alarm is created as soon as its row is inserted, before the
+    // following events are processed.
+    private void insertEventos(SQLiteDatabase sqLiteDatabase, ContentValues values, Context context, long idTransaccion) {
+        if (status != 200 || eventosPagos == null)
+            return;
+
+        for (Evento evento : eventosPagos) {
+            values.clear();
+            values.put("tipo", evento.getTipo());
+            values.put("fecha", evento.getFecha());
+            values.put("referencia", idTransaccion);
+            values.put("info", evento.getInfo());
+            values.put("pago", evento.getPago());
+            evento.setId(sqLiteDatabase.insertOrThrow("evento", null, values));
+            if (evento.getId() < 1)
+                throw new SQLException();
+            evento.setReferencia(idTransaccion);
+            evento.createAlarma(context);
+        }
     }
 
     public TransaccionPago getPagoReferencia() {
